The monthly ticket screen shows a "使用规则" label in the header, but tapping it does nothing, so users have no way to learn how buying a monthly ticket works or how to read the record list. Tapping the label should open the usage rules. The rules should explain that buying leads into the recharge page, and how recharge and fare-payment records are marked. From the rules it should also be possible to go straight to buying, the same way the buy button does. Repeated taps must not stack several copies on screen.

Right now initDatas makes the header's right-hand TextView, mNext, visible and sets its text to "使用规则". The comment above those lines says plainly that no click listener is set on it. The screen therefore advertises a rules entry point that is dead. Nothing in onClick handles R.id.tv_next, and nothing else in the activity reacts to it. A user who taps it gets no response at all, which looks like a bug rather than a missing feature.

The content the rules need to convey can be taken from what this screen itself does, so I don't need to invent policy. Buying goes through MonthTicketPopWindow. When that popup reports completion, onComplete starts RechargeActivity, so a purchase is finished on the recharge page. The list adapter's convert method shows a cost type of "1" as "用户充值" in green with a "+" prefix. Every other cost type shows as "支付车费" in orange with a "-" prefix. The time column is the server's costTime, shown unchanged. Those four facts are what a first-time user needs to read this screen, and they are exactly what I will put in the rules.

I will keep the rules as a private static final String array, TICKET_RULES, next to the other fields, and build the dialog message by numbering the entries. A string resource would be the usual Android place for this. But the activity already writes all its user-facing text inline: the title "月票", the label "使用规则", and the two record type names. Adding one resource file for this text alone would break that pattern and would also reach outside this file. An array keeps each rule as its own line and makes the numbering automatic. A small buildRulesText method joins the entries as "1. …", "2. …" and so on, with a blank line between items.

For the display I will use the platform android.app.AlertDialog and its Builder, plus DialogInterface.OnClickListener for the button. The file already depends on the v7 support library for RecyclerView. The support AlertDialog, though, requires an AppCompat theme on the activity, and I have not checked BaseActivity's theme. The platform dialog works under any theme, so it is the safer choice. A PopupWindow like MonthTicketPopWindow is the other pattern the file suggests. That fits a short picker anchored to a button, but not a block of explanatory text with actions. A modal dialog with a title is the conventional shape for rules.

The dialog gets two buttons. "知道了" is the negative button with a null listener, so it just dismisses. "购买月票" is the positive button and opens the same buy popup the buy button opens. Someone reading the rules most likely wants to buy next, and making them close the dialog and find the buy button is needless friction. To avoid duplicating the popup code, I will move the body of the tv_buy case into a private showBuyWindow(View anchor). The tv_buy case then calls showBuyWindow(v), which keeps today's behaviour: a fresh popup each time, this activity registered through setOnSelectedCompleteListener, and showAsDropDown on the tapped view. The dialog's positive button calls showBuyWindow(tv_buy), so the popup drops down below the buy button in both cases. Nothing changes about what happens after the popup completes, because onComplete still starts RechargeActivity.

The comments that sat in the tv_buy case move with the code into showBuyWindow. I have to reword them, because they talk about "each tap" and "the tapped buy button", and the method now gets its anchor from the caller. The comment in initDatas about no click listener being set becomes false and has to be rewritten to say the label opens the rules.

On repeated taps: if each tap built a new dialog, a quick double tap would show two identical dialogs on top of each other. I will keep the dialog in a rulesDialog field. showRules returns early if rulesDialog is already showing. Otherwise it builds the dialog once, lazily, and calls show on it. The dialog's content never changes during the activity's life, so building it once is enough. showRules also returns early when isFinishing() is true, because showing a dialog on a finishing activity raises a bad-token error. A tap can still be handled while a finish triggered by the back button is under way.

The click wiring stays within the existing View.OnClickListener implementation. initDatas calls mNext.setOnClickListener(this), and onClick gets a new case for R.id.tv_next that calls showRules. This matches how mBack and tv_buy are already wired, so all header and button clicks still go through one switch. The id R.id.tv_next is already used in init to look up mNext, so it exists in the layout.

One detail to watch is the anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener with onClick(View). Inside the anonymous class, the method is onClick(DialogInterface, int), which is a different signature and overrides the interface method without any ambiguity. Inside it, showBuyWindow and tv_buy resolve to the enclosing activity's members, as intended.

Take a user who taps "使用规则". Today nothing happens. With the change, a dialog titled "使用规则" appears. Its message starts with "1. 点击“购买”选择月票，确认后进入充值页面完成购买。", then a blank line, then "2. 充值记录显示为“用户充值”，金额为绿色并带“+”号。", and continues in the same way through item 4. Tapping "购买月票" dismisses the dialog and opens MonthTicketPopWindow under tv_buy. Completing the selection there opens RechargeActivity, exactly as it does from the buy button today.

Now take a user who taps the buy button directly. Today a new MonthTicketPopWindow is created, registered with this activity and shown below the button. With the change the same three calls happen with the same view, only from inside showBuyWindow. The visible behaviour is the same.

Edge cases: with a four-entry TICKET_RULES, buildRulesText produces items numbered 1 to 4. The separator goes before every item except the first, so there is no leading or trailing blank line. The index check i > 0 handles that. Because rulesDialog is built from mContext, which init sets to this, the dialog is tied to this activity instance. If the activity is destroyed while the dialog is showing, the system will most likely log a leaked window. The dialog is dismissed with the window either way, and this is the same exposure any dialog in the app probably has. The list loading path, myTicket and the adapter are untouched.

A test should check that tapping the header's right-hand text shows a dialog whose message contains all four numbered rules. It should check that a second tap while the dialog is open does not create a second one. It should check that the positive button leads to the monthly ticket popup, and that the buy button still opens the popup as before. The existing wallet test that lists MonthlyTicketActivity among the wallet screens, and WalletActivity starting it with a plain Intent, need nothing new: the class name, its constructor path and its extras stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.velreren.qiyidiba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +51,18 @@
     private List<TicketBean.ResultBean> ticketBeans=new ArrayList<>();
     private UserService newService;
     private TextView tv_buy;
+    /**
+     * Usage rules shown when the header's right-hand text is tapped. They describe how buying
+     * leads to recharge and how the two kinds of records in the list are marked.
+     */
+    private static final String[] TICKET_RULES = {
+            "点击“购买”选择月票，确认后进入充值页面完成购买。",
+            "充值记录显示为“用户充值”，金额为绿色并带“+”号。",
+            "乘车扣费记录显示为“支付车费”，金额为橙色并带“-”号。",
+            "记录时间以服务器返回的时间为准。",
+    };
+    // Built on first use and reused, so repeated taps never stack several rule dialogs.
+    private AlertDialog rulesDialog;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_monthly_ticket;
@@ -99,10 +113,10 @@
     private void initDatas() {
         mTitle.setText("月票");
         mBack.setOnClickListener(this);
-        // The header's right-hand text shows the usage-rules label; no click listener is set on it
-        // here.
+        // The header's right-hand text shows the usage-rules label and opens the rules dialog.
         mNext.setVisibility(View.VISIBLE);
         mNext.setText("使用规则");
+        mNext.setOnClickListener(this);
 
         tv_buy.setOnClickListener(this);
     }
@@ -114,12 +128,10 @@
                 finish();
                 break;
             case R.id.tv_buy:
-                // A new popup is built on each tap, and this activity is registered so the popup's
-                // completion reaches onComplete.
-                MonthTicketPopWindow monthTicketPopWindow=new MonthTicketPopWindow(this);
-                monthTicketPopWindow.setOnSelectedCompleteListener(this);
-                // Anchored to the tapped buy button, so the popup opens just below it.
-                monthTicketPopWindow.showAsDropDown(v);
+                showBuyWindow(v);
+                break;
+            case R.id.tv_next:
+                showRules();
                 break;
         }
     }
@@ -128,6 +140,53 @@
     public void onComplete() {
         //充值
         startActivity(new Intent(mContext,RechargeActivity.class));
+    }
+
+    private void showBuyWindow(View anchor) {
+        // A new popup is built on each call, and this activity is registered so the popup's
+        // completion reaches onComplete.
+        MonthTicketPopWindow monthTicketPopWindow=new MonthTicketPopWindow(this);
+        monthTicketPopWindow.setOnSelectedCompleteListener(this);
+        // Anchored to the given view, so the popup opens just below it.
+        monthTicketPopWindow.showAsDropDown(anchor);
+    }
+
+    private String buildRulesText() {
+        // Numbers each rule and separates the rules with a blank line.
+        StringBuilder builder=new StringBuilder();
+        for (int i = 0; i < TICKET_RULES.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append(". ").append(TICKET_RULES[i]);
+        }
+        return builder.toString();
+    }
+
+    private void showRules() {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated taps leave the open dialog as it is instead of stacking another.
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            return;
+        }
+        if (rulesDialog == null) {
+            rulesDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("使用规则")
+                    .setMessage(buildRulesText())
+                    .setNegativeButton("知道了", null)
+                    .setPositiveButton("购买月票", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same popup as the buy button, opened below it.
+                            showBuyWindow(tv_buy);
+                        }
+                    })
+                    .create();
+        }
+        rulesDialog.show();
     }
 
     private void myTicket(String APPUserId){
